The gradient stroke and fill methods take parallel colors and ratios arrays, but the interface never says what happens when they don't match. Arrays of unequal length, null ratios, or ratios outside 0 to 1 are undefined today. The contract should state that such input is rejected, so callers learn at the call rather than at render time.

The four gradient entry points are beginLinearGradientStroke, beginRadialGradientStroke, beginLinearGradientFill and beginRadialGradientFill. Each takes a String[] of colors and a Double[] of ratios and pairs them by index, one color stop per index. The javadoc says only that they "pair by index". It does not say what happens for colors of length 3 with ratios of length 2, for a null element in the boxed Double[], or for a ratio of 1.5. Canvas gradients only accept stop offsets from 0 to 1. A bad stop that is merely queued would probably fail much later, when prepareRender turns the queue into GraphicInstructions and the stops are applied to the context. By then the faulty call is long gone from the stack.

I want the interface to state the rule: implementations throw IllegalArgumentException at the begin call for mismatched lengths, a null ratio, or a ratio outside 0 to 1. Another option is to clamp or silently drop the extra stops. That hides caller mistakes and makes the painted result depend on the implementation, which is worse for a drawing API. I also add an explicit throws IllegalArgumentException to the four signatures. It is unchecked, so every existing caller and GraphicsBase still compile. It also makes the contract visible in the method signature, not only in prose.

Take colors {"#FF0000", "#0000FF"} with ratios {0.0, 1.0}. It is valid under both the old and new wording and builds a two-stop gradient. Colors {"#FF0000", "#0000FF"} with ratios {0.0} is undefined today; under the new contract it is an IllegalArgumentException thrown by the begin call itself. Ratios exactly 0 and 1 are on the boundary and stay legal. An empty pair of arrays has equal length and no bad ratio, so the contract does not forbid it.

GraphicsBase probably needs checking to make sure its gradient methods validate before queuing anything. A test should pin down the mismatch case, a null ratio and a ratio of 1.5 for both stroke and fill. It should also check that the boundary values 0 and 1 are still accepted.

@@ -178,14 +178,18 @@
 	/**
 	 * Starts a stroke with a linear gradient along the line from x0,y0 to x1,y1. colors[i] pairs
 	 * with ratios[i] as one color stop.
-	 */
-	public Graphics beginLinearGradientStroke(String[] colors, Double[] ratios, double x0, double y0, double x1, double y1);
+	 * @throws IllegalArgumentException if colors and ratios differ in length, or if any ratio is
+	 * 			null or lies outside 0 to 1, since such stops cannot be added to a canvas gradient.
+	 */
+	public Graphics beginLinearGradientStroke(String[] colors, Double[] ratios, double x0, double y0, double x1, double y1) throws IllegalArgumentException;
 
 	/**
 	 * Starts a stroke with a radial gradient between the circle at x0,y0 with radius r0 and the
 	 * circle at x1,y1 with radius r1. colors and ratios pair by index.
-	 */
-	public Graphics beginRadialGradientStroke(String[] colors, Double[] ratios, double x0, double y0, double r0, double x1, double y1, double r1);
+	 * @throws IllegalArgumentException if colors and ratios differ in length, or if any ratio is
+	 * 			null or lies outside 0 to 1, since such stops cannot be added to a canvas gradient.
+	 */
+	public Graphics beginRadialGradientStroke(String[] colors, Double[] ratios, double x0, double y0, double r0, double x1, double y1, double r1) throws IllegalArgumentException;
 
 	/**
 	 * Starts a stroke painted with the given canvas image as a pattern.
@@ -229,14 +233,18 @@
 
 	/**
 	 * Linear gradient fill from x0,y0 to x1,y1. colors and ratios pair by index, one stop each.
-	 */
-	public Graphics beginLinearGradientFill(String[] colors, Double[] ratios, double x0, double y0, double x1, double y1);
+	 * @throws IllegalArgumentException if colors and ratios differ in length, or if any ratio is
+	 * 			null or lies outside 0 to 1, since such stops cannot be added to a canvas gradient.
+	 */
+	public Graphics beginLinearGradientFill(String[] colors, Double[] ratios, double x0, double y0, double x1, double y1) throws IllegalArgumentException;
 
 	/**
 	 * Radial gradient fill between two circles, (x0, y0, r0) and (x1, y1, r1). colors and ratios
 	 * pair by index.
-	 */
-	public Graphics beginRadialGradientFill(String[] colors, Double[] ratios, double x0, double y0, double r0, double x1, double y1, double r1);
+	 * @throws IllegalArgumentException if colors and ratios differ in length, or if any ratio is
+	 * 			null or lies outside 0 to 1, since such stops cannot be added to a canvas gradient.
+	 */
+	public Graphics beginRadialGradientFill(String[] colors, Double[] ratios, double x0, double y0, double r0, double x1, double y1, double r1) throws IllegalArgumentException;
 
 	/**
 	 * Fills with the canvas image as a pattern.
